The car preview screen shows separators with nothing to separate. When a preview has no modules, or its modules map to no rows, the list still ends with a space and a divider under the image. An empty feature group still gets its own block and spacer, which leaves a gap between real groups. Such previews should contain only rows that carry content or stand between content. Fully filled previews, Loading, Error and the action buttons must stay as they are. The identical Loading and Error layout should also be described only once, so the two cannot drift apart.

In the Data state, buildScreenItems appends rows from one nested block. It adds the header, then the feature groups, then the image, and then createSpaceBlock and createDividerBlock without any condition. Only after that does it loop over carPreview.modules. The space and the divider exist to set the modules apart from the image, yet nothing checks that the modules produce anything. This is the cause of the dangling divider.

The feature groups have a related gap. The takeIf call checks that the outer carFeatures list is not empty, but it says nothing about the inner lists. An empty inner list still goes through createParamsBlock, and the spacer condition compares the index with parameters.lastIndex, which counts empty groups too. The guard therefore covers a preview without groups, but not a preview with a blank group among real ones.

Take carFeatures with three groups, where the first holds one feature, the second is empty and the third holds one feature, together with an empty modules list. I assume that each addFrom call contributes one row, which the way it is used here strongly suggests. The present code gives the header, a params block, a spacer, a params block for the empty group, a spacer, a params block, the image, a space and a divider. That is nine rows, and four of them serve no content.

With the new code the same preview gives the header, a params block, one spacer, a params block and the image, which is five rows. The empty group disappears before the positions are counted, so a single spacer remains between the two real groups. The space and the divider are missing because no module row follows them, and the image becomes the last row.

For a filled preview nothing should move. Take three non-empty groups and two modules, the first mapping to one row and the second to two. Both versions give the header, five rows for the groups and their two spacers, the image, the space, the divider and three module rows. That is twelve rows in the same order, so the new behaviour only shows where content is absent.

For the groups, I filter out the empty lists first and then keep the existing rule that every group except the last is followed by a spacer. Skipping an empty group inside the loop would be a smaller change, but it gets the end of the list wrong. With one real group followed by an empty one, the real group is not at the last index, so it would still receive a trailing spacer. Once the list is filtered, the index comparison is correct again, and an empty result simply gives no rows, so the takeIf guard is no longer needed.

For the modules, I test the mapped rows and not the modules list itself. mapCommonBlocks returns a list for each block, so a module may legally map to zero rows. A check on the modules alone would still leave a divider above nothing in that case. Mapping everything first and then asking whether the combined list is empty covers both situations with one condition, and flatMap keeps the module order that the current forEach produces.

That choice changes the order of evaluation slightly: the modules are mapped before the space and the divider are created, where today it is the other way round. The resulting row order does not depend on this, because the module rows are still appended after the divider. When the modules give no rows, the divider is not built at all, so dividerColor is not read for that preview either.

I do not fold these conditions into the existing nested block. It already holds a when inside a list builder, with a let, a forEachIndexed and an if inside one branch, and two more conditions would make the order of the screen hard to read. Giving the features and the modules their own functions leaves createDataItems as four steps: header, features, image, modules. Each section then decides for itself whether it has anything to show and which separators belong to it.

The same reasoning applies to Loading and Error. Their branches call differently named functions, but createErrorIndicator and createLoadingIndicator both return CarPreviewLoaderUiData, and the comment on the loading header says that it is identical to the error header. I put both states into one when branch backed by createStubItems, in the same grouped form that the branch conditions allow. The rows stay a stub header followed by the loader, and the header keeps its stub title, its divider and its top padding of 16.

The item id "car_preview_header" needs care, because the existing comment relies on it being equal across all states. After the two stub headers become one, two builders still need it. The class already has an empty private companion object, so the id can live there as a constant that both builders use. The string itself does not change, so anything that compares rows by this id probably continues to treat the header as the same item when the state changes.

The public signature of buildScreenItems stays as it is. CarPreviewViewModel passes a screenState and a headerAdditionalState and receives a list of UiData, so that call compiles unchanged. It does receive a shorter list for sparse previews, which is the purpose of the change. If some screen code addresses rows by a fixed position, that would still have to be checked, although variable group and module counts already make fixed positions unreliable.

I deliberately leave the image row unconditional. An absent image might deserve similar treatment, but this code only passes largeImage on as the url, and how the image block treats a blank url is a separate decision. The comments have to follow the new behaviour too: the description of the class should say when the separators are left out, and the header comment should speak of two builders where it now speaks of three.

Tests should pin the row sequence, not just its size. Useful Data cases are an empty group at the start, in the middle and at the end, only empty groups, no modules, modules that map to no rows, and one empty-mapping module beside a productive one, where the space and the divider must appear exactly once. A filled preview should keep its full order. For Loading and Error, a test should compare both results with the stub header and the loader, and check that the header id matches the one in Data.

@@ -2,9 +2,10 @@
  * Turns a ScreenState of a car preview into the flat list of UiData rows for a recycler list, and
  * separately into a list of action buttons. buildScreenItems picks rows by state. Loading and
  * Error each give a stub header plus the same loader block. Data gives a titled header, the
- * feature groups with spacers between them, the car image, a space, a divider and then the mapped
- * modules, in that order. Row content comes from the injected mappers, while this class fixes the
- * order and the layout values.
+ * feature groups with spacers between them, the car image and then a space, a divider and the
+ * mapped modules, in that order. Empty feature groups are skipped, and the space and the divider
+ * are left out when the modules give no rows. Row content comes from the injected mappers, while
+ * this class fixes the order and the layout values.
  */
 package ru.belnolor.car.presentation.preview.mapper
 
@@ -86,41 +87,41 @@
         state: ScreenState<CarPreview>,
         headerAdditionalState: HeaderAdditionalState,
     ): List<UiData> {
-        return buildMutableList<UiData> {
-            when (state) {
-                is ScreenState.Loading -> {
-                    addFrom { createLoadingHeader() }
-                    addFrom { createLoadingIndicator() }
-                }
-                is ScreenState.Error -> {
-                    addFrom { createErrorHeader() }
-                    addFrom { createErrorIndicator() }
-                }
-                is ScreenState.Data -> {
-                    val carPreview = state.data
-                    addFrom { createDataHeader(carPreview, headerAdditionalState) }
-
-                    // An empty carFeatures list skips the loop, so no params block and no spacer
-                    // are added.
-                    carPreview.carFeatures.takeIf(List<List<CarFeature>>::isNotEmpty)?.let { parameters ->
-                        parameters.forEachIndexed { i: Int, params: List<CarFeature> ->
-                            addFrom { createParamsBlock(params) }
-                            // Spacers go only between groups, never after the last one. For
-                            // example, three groups give params, spacer, params, spacer, params,
-                            // which is two spacers.
-                            if (i != parameters.lastIndex) {
-                                addFrom { createSpacer() }
-                            }
-                        }
-                    }
-                    addFrom { createImageBlock(carPreview) }
-                    addFrom { createSpaceBlock() }
-                    addFrom { createDividerBlock() }
-                    // A single module can expand into several rows, so the whole returned list is
-                    // appended in module order.
-                    carPreview.modules.forEach { uiBlock ->
-                        addAllFrom { mapCommonBlocks(uiBlock) }
-                    }
+        return when (state) {
+            is ScreenState.Loading,
+            is ScreenState.Error,
+            -> createStubItems()
+            is ScreenState.Data -> createDataItems(state.data, headerAdditionalState)
+        }
+    }
+
+    /**
+     * Fixes the order of the sections. The feature and module sections may be empty, and each of
+     * them brings its own separators.
+     */
+    private fun createDataItems(
+        carPreview: CarPreview,
+        headerAdditionalState: HeaderAdditionalState,
+    ): List<UiData> {
+        return buildMutableList<UiData> {
+            addFrom { createDataHeader(carPreview, headerAdditionalState) }
+            addAllFrom { createFeatureItems(carPreview) }
+            addFrom { createImageBlock(carPreview) }
+            addAllFrom { createModuleItems(carPreview) }
+        }
+    }
+
+    private fun createFeatureItems(carPreview: CarPreview): List<UiData> {
+        // Empty groups are dropped before the positions are counted, so they leave neither a
+        // params block nor a spacer behind.
+        val groups = carPreview.carFeatures.filter(List<CarFeature>::isNotEmpty)
+        return buildMutableList<UiData> {
+            groups.forEachIndexed { i: Int, params: List<CarFeature> ->
+                addFrom { createParamsBlock(params) }
+                // Spacers go only between groups, never after the last one. For example, three
+                // groups give params, spacer, params, spacer, params, which is two spacers.
+                if (i != groups.lastIndex) {
+                    addFrom { createSpacer() }
                 }
             }
         }
@@ -149,22 +150,30 @@
                 additionalState = headerAdditionalState,
             )
         }
-        // All three header builders use the itemId "car_preview_header", so the header keeps one
-        // id across Loading, Error and Data.
+        // Both header builders use HEADER_ITEM_ID, so the header keeps one id across Loading,
+        // Error and Data.
         return CarHeaderUiData(
             toolbar = toolbar,
             additional = additionalData,
-            itemId = "car_preview_header",
-        )
-    }
-
-    /**
-     * The Error state reuses the same loader object as Loading, so both states show the same block
-     * under the header.
-     */
-    private fun createErrorIndicator() = CarPreviewLoaderUiData
-
-    private fun createErrorHeader(): UiData {
+            itemId = HEADER_ITEM_ID,
+        )
+    }
+
+    /**
+     * Loading and Error share these rows: a stub header and the loader block under it.
+     */
+    private fun createStubItems(): List<UiData> {
+        return buildMutableList<UiData> {
+            addFrom { createStubHeader() }
+            addFrom { CarPreviewLoaderUiData }
+        }
+    }
+
+    /**
+     * A stub title, a divider and 16 top padding, while the data header has a real title and 8 top
+     * padding.
+     */
+    private fun createStubHeader(): UiData {
         val toolbar = ToolbarUiData(
             divider = true,
             titleStub = true,
@@ -175,28 +184,7 @@
         return CarHeaderUiData(
             toolbar = toolbar,
             additional = null,
-            itemId = "car_preview_header",
-        )
-    }
-
-    private fun createLoadingIndicator() = CarPreviewLoaderUiData
-
-    /**
-     * Identical to the error header: a stub title, a divider and 16 top padding, while the data
-     * header has a real title and 8 top padding.
-     */
-    private fun createLoadingHeader(): UiData {
-        val toolbar = ToolbarUiData(
-            divider = true,
-            titleStub = true,
-            padding = ToolbarUiData.Padding(
-                top = Spaces.space16,
-            ),
-        )
-        return CarHeaderUiData(
-            toolbar = toolbar,
-            additional = null,
-            itemId = "car_preview_header",
+            itemId = HEADER_ITEM_ID,
         )
     }
 
@@ -207,10 +195,30 @@
         color = dividerColor,
     )
 
-    private companion object
+    private companion object {
+        const val HEADER_ITEM_ID = "car_preview_header"
+    }
 
     private fun mapCommonBlocks(uiBlock: UiBlock): List<UiData> {
         return commonUiBlockMapper.uiBlockItemsFor(uiBlock)
+    }
+
+    /**
+     * The space and the divider set the modules apart from the image, so they are added only when
+     * at least one module row follows them.
+     */
+    private fun createModuleItems(carPreview: CarPreview): List<UiData> {
+        // A single module can expand into several rows or into none, so the mapped rows are
+        // checked and not the modules themselves.
+        val moduleItems = carPreview.modules.flatMap { uiBlock -> mapCommonBlocks(uiBlock) }
+        if (moduleItems.isEmpty()) {
+            return emptyList()
+        }
+        return buildMutableList<UiData> {
+            addFrom { createSpaceBlock() }
+            addFrom { createDividerBlock() }
+            addAllFrom { moduleItems }
+        }
     }
 
     /**
